In the mann-ki-baat tabs, the grid/list and sort choices a user makes belong to a tab slot, not to the category shown there. When opening another category replaces a slot, the new page starts plain, yet the slot still records the previous category's grid choice. When the first category is opened again, its own choices are gone.

Choices should follow the category. Reopening one in a replaced slot should bring back its layout and sorting, and the slot's recorded state should match. A category without choices should open with defaults, inheriting nothing from the category it replaces.

Two maps hold what the user picks in the bottom sheet: filterStates for grid or list, and sortingStates for the sheet position. Both are keyed by pager index. That works while a slot keeps its category, but refreshContent can swap the category inside a slot. With seven tabs, for instance, the item at index 5 is replaced by whichever category is opened next.

During that swap the present code removes the old fragment, drops the old page and tab item, inserts a new item and a new MaanKiBaatLibraryFragment, and then sets sortingStates for the slot to 0. It does nothing to filterStates. A slot left in grid mode therefore still says grid after the swap, although the page in it has just been constructed and nobody has called toggleGridView on it.

The second half of the problem is loss. The grid choice and the sort pick are recorded only against the index, and the page that received them is thrown away. Once the category leaves the slot, nothing ties those choices to it, so reopening it gives a blank page with sorting position 0.

Take slot 5 showing "2019", with the user having picked grid and a sort at position 2. Today filterStates[5] is true and sortingStates[5] is 2. Opening "2016" into that slot leaves filterStates[5] at true, which is wrong for the fresh page, and sets sortingStates[5] to 0. Opening "2019" again still gives a new page, with true and 0 in the maps and no call that applies either the grid or the sort.

With choices kept per category, the same sequence reads differently. Opening "2016" removes the filterStates entry for 5 and sets sortingStates[5] to 0. Reopening "2019" puts true and 2 back, and once the new page is resumed it receives toggleGridView(true) and applySorting with the remembered type, position 2 and the remembered tag.

One option is to rekey filterStates and sortingStates by title. I reject it because both are public, and the sheet code probably reads them by the current index. I keep their types and keys and add a private record per category beside them. The index maps then describe what each slot shows now, and the private record is what survives a swap.

Saving the outgoing category at swap time is the other obvious route. It would have to gather the sort type and tag from somewhere, and sortingStates holds only a position. Recording at the moment of the pick is simpler, because onSortingApplied has the type, tag and position all in hand. For the key I use the tab's title, looked up from listItem at the current index. That is also the string refreshContent uses to name the new item, so a reopened category finds its own record.

Sort picks carry a tag, and applySorting receives it, so two picks under different tags may well combine on one page. Keeping only the last pick could lose the first. I keep one pick per tag and move a tag to the end when it is picked again, so a replay runs in pick order and finishes on the most recent one. That last position is also what goes into sortingStates, matching what a user's own picks would leave there. The "MoreFilter" tag is a request to open a category, not a sort, so it stays out of the record.

Timing matters more than the bookkeeping. A page that has only been constructed has no view, and toggleGridView probably touches one. I wait for the page's lifecycle to reach ON_RESUME, replay once, and remove the observer. A page that is already resumed gets the replay at once, since adding a lifecycle observer delivers the events it has missed. A page that is swapped out before it resumes is simply never touched.

I register that observer inside the posted block, after setCurrentItem. TabPageChangeCallback calls selectTab on a page change, and I want the page to go through that before the remembered choices arrive, just as it would if the user opened the sheet on a loaded page. It still has to be checked that applySorting behaves well when the page's first load is in flight. It is the same call the sheet makes today, so I expect it to cope, but that is an inference.

The swap itself moves into one private function, in the same order as now: fragment removal, page and item removal, insertion, then replaceFragment. I do this because the slot's contents and its two map entries have to change together, and leaving them as loose steps in refreshContent is how filterStates got forgotten. The function returns the new page so that the posted block can attach the replay to it. The forced unwraps of pagerAdapter stay as they are, so a missing adapter still fails in the same place.

In onFilterApplied the present code first writes false for an unseen index and then immediately overwrites it with filterData. The first write has no effect on the result, so I drop it while adding the per-category record there. The layout switch that follows is left alone. If the pager index has no item in listItem, no category record is written and the index map is still updated as before.

Some cases deserve a thought. A category with no record clears the slot's grid entry rather than writing false, so the slot looks exactly like one that was never set; sorting keeps its present 0. Appending at the end of a short list goes through the same code, and removing an absent key is harmless. If two tabs ever share a title they also share a record, and the latest pick wins. The record lives in this fragment instance only, with nothing written to storage. Several comments become untrue, including the one saying a grid entry follows the slot and the one saying a replaced slot always gets 0, so they change as well.

A test should drive the "2019", "2016", "2019" sequence on slot 5 and check both maps after each step. It should confirm that the page for "2016" receives no toggleGridView or applySorting call, and that the reopened "2019" page receives each remembered choice once, only after it resumes. Two further cases are worth pinning: picks under two different tags are replayed with the latest last, and a category opened for the first time leaves no filterStates entry and a sorting position of 0.

@@ -5,8 +5,9 @@
  * ViewModel both read it. onViewCreated registers this fragment as a Player.Listener, and
  * onDestroy removes it. Player callbacks, selectTab and refreshContent share currentMediaId and
  * push it, with the play state, into whichever MaanKiBaatLibraryFragment is current. filterStates
- * and sortingStates are keyed by pager index, so replacing a slot in refreshContent also resets
- * that slot's sorting entry.
+ * and sortingStates are keyed by pager index and describe what each slot shows now. The choices
+ * themselves belong to the category and are kept in categoryChoices, so when refreshContent
+ * replaces a slot, both entries are set again from the category that moves in.
  */
 package com.jalrovio.ui.fragment.liveMaanKiBaat
 
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -61,13 +64,14 @@
     var tabList: List<Namo_tv_Type_Pojo>? = null
     /**
      * Written in onFilterApplied under the pager's current index at the moment the filter is
-     * applied, so an entry follows the slot and not the category shown in it.
+     * applied. When a slot is replaced, its entry becomes the new category's remembered choice, or
+     * is removed if that category has none.
      */
     val filterStates = mutableMapOf<Int, Boolean>() // tab index → grid=true
     /**
      * withDefault only affects getValue; plain reads with [] or get still return null for an index
-     * never set. Values are the sheet position, or 0 for a slot that refreshContent has just
-     * replaced.
+     * never set. Values are the sheet position. A slot that refreshContent has just replaced gets
+     * the new category's latest remembered position, or 0 if it has none.
      */
     val sortingStates = mutableMapOf<Int, Any>().withDefault { 1 }
     val selectionStates = mutableMapOf<Int, Any>().withDefault { 1 }
@@ -80,6 +84,26 @@
      * setMediaState.
      */
     var currentMediaId = "-1"
+
+    /**
+     * One pick from the sorting sheet, as applySorting needs it. The tag is the key in sorts.
+     */
+    private data class SortChoice(val type: String, val position: Int)
+
+    /**
+     * What the user picked for one category. gridView stays null until a layout is chosen. sorts
+     * holds the latest pick for each sorting tag, with the most recent pick last.
+     */
+    private class CategoryChoices {
+        var gridView: Boolean? = null
+        val sorts = mutableMapOf<String, SortChoice>()
+    }
+
+    /**
+     * Keyed by tab title, so the choices outlive the slot and the page they were made on.
+     */
+    private val categoryChoices = mutableMapOf<String, CategoryChoices>()
+
     /**
      * Sends points only when duration is over 5, the device is online, and mediaid is not null or
      * blank. The +1 in the divisor keeps the result below 100. For example, position 30 and
@@ -180,15 +204,13 @@
     }
 
     /**
-     * Stores the grid/list choice for the current index, switches that page's layout, and keeps
-     * its tab in view.
+     * Stores the grid/list choice for the current index and for the category shown there, switches
+     * that page's layout, and keeps its tab in view.
      */
     override fun onFilterApplied(filterData: Boolean) {
         val currentItem = mBinding.viewpager.currentItem
-        if (!filterStates.containsKey(currentItem)) {
-            filterStates[currentItem] = false
-        }
         filterStates[currentItem] = filterData
+        choicesAt(currentItem)?.gridView = filterData
         // Update the current page and the tab list
         val fragment = pagerAdapter?.getFragment(currentItem) as? MaanKiBaatLibraryFragment
         fragment?.toggleGridView(filterData)
@@ -205,6 +227,12 @@
             refreshContent(sortingType, "")
         } else {
             sortingStates[currentItem] = position
+            choicesAt(currentItem)?.let { choices ->
+                // Removing first moves the tag to the end, so a replay finishes with the latest
+                // pick.
+                choices.sorts.remove(sortingTag)
+                choices.sorts[sortingTag] = SortChoice(sortingType, position)
+            }
             val fragment = pagerAdapter?.getFragment(currentItem) as? MaanKiBaatLibraryFragment
             fragment?.applySorting(sortingType, position , sortingTag )
         }
@@ -319,7 +347,8 @@
      * is just selected. Otherwise the new tab goes at index 5 when the list has more than four
      * items, or at the end when it is shorter. For example, with 7 tabs the item at index 5 is
      * replaced; with 3 tabs the new tab is appended at index 3. The tab strip stays hidden until
-     * the pager has moved.
+     * the pager has moved. A category that had grid or sorting choices earlier gets them back on
+     * its new page.
      */
     fun refreshContent(selectedCategory: String, selectedCategoryID: String) {
         mBinding.rvTab.visibility = View.INVISIBLE
@@ -361,41 +390,7 @@
             }
 
         }
-        // Removes the fragment registered under this slot's tag with commitNow, so it is gone at
-        // once, before the adapter gets the replacement.
-        mActivity?.supportFragmentManager?.findFragmentByTag("position_${insertIndex}")?.let {
-
-            mActivity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitNow()
-
-        }
-        // The bounds checks let this path append when insertIndex equals the current size. The !!
-        // throws if pagerAdapter is null.
-        if (insertIndex < pagerAdapter!!.fragmentList.size) {
-            pagerAdapter!!.fragmentList.removeAt(insertIndex)
-        }
-        if (mViewModel.listItem.size > insertIndex) {
-            mViewModel.listItem.removeAt(insertIndex)
-        }
-        // The id is empty when this call comes from the "MoreFilter" sheet.
-        val newItem = Namo_tv_Type_Pojo().apply {
-            id = selectedCategoryID
-            title = selectedCategory
-            uniquename = selectedCategory
-            isSelected = true
-            modulename = "mann-ki-baat"
-        }
-        mViewModel.listItem.add(insertIndex, newItem)
-        Logger.e("sortingType==1", selectedCategory)
-        val fragment = MaanKiBaatLibraryFragment()
-        val args = Bundle().apply {
-            putString("mCategory", selectedCategory)
-        }
-        fragment.arguments = args
-        // The page gets its category both as an argument and directly through setDataCategory.
-        fragment.setDataCategory(type, selectedCategory)
-        pagerAdapter!!.replaceFragment(insertIndex, fragment)
-        // The new slot starts with sorting position 0, whatever the slot held before.
-        sortingStates[insertIndex] = 0
+        val page = openInSlot(insertIndex, selectedCategory, selectedCategoryID)
         adapter.setShowExtraItem(true)
         adapter.notifyDataSetChanged()
         mBinding.viewpager.post {
@@ -403,6 +398,9 @@
             mBinding.rvTab.visibility = View.VISIBLE
             mBinding.rvTab.smoothScrollToPosition(insertIndex)
             mBinding.rvTab.adapter?.notifyDataSetChanged()
+            // Comes after setCurrentItem, so the page change is handled before the choices are
+            // applied on top of it.
+            replayChoices(selectedCategory, page)
         }
         // One second later the tab strip returns to the start, after the smooth scroll to the new
         // tab.
@@ -410,4 +408,84 @@
             mBinding.rvTab.scrollToPosition(0)
         }, 1000)
     }
+
+    /**
+     * Puts a new tab item and a new page for the category into the slot, in place of whatever it
+     * held, and sets the slot's filterStates and sortingStates entries to match that category.
+     */
+    private fun openInSlot(
+        slot: Int,
+        selectedCategory: String,
+        selectedCategoryID: String
+    ): MaanKiBaatLibraryFragment {
+        // Removes the fragment registered under this slot's tag with commitNow, so it is gone at
+        // once, before the adapter gets the replacement.
+        mActivity?.supportFragmentManager?.findFragmentByTag("position_${slot}")?.let {
+            mActivity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitNow()
+        }
+        // The bounds checks let this path append when slot equals the current size. The !! throws
+        // if pagerAdapter is null.
+        if (slot < pagerAdapter!!.fragmentList.size) {
+            pagerAdapter!!.fragmentList.removeAt(slot)
+        }
+        if (mViewModel.listItem.size > slot) {
+            mViewModel.listItem.removeAt(slot)
+        }
+        // The id is empty when the category comes from the "MoreFilter" sheet.
+        val newItem = Namo_tv_Type_Pojo().apply {
+            id = selectedCategoryID
+            title = selectedCategory
+            uniquename = selectedCategory
+            isSelected = true
+            modulename = "mann-ki-baat"
+        }
+        mViewModel.listItem.add(slot, newItem)
+        Logger.e("sortingType==1", selectedCategory)
+        val fragment = MaanKiBaatLibraryFragment()
+        val args = Bundle().apply {
+            putString("mCategory", selectedCategory)
+        }
+        fragment.arguments = args
+        // The page gets its category both as an argument and directly through setDataCategory.
+        fragment.setDataCategory(type, selectedCategory)
+        pagerAdapter!!.replaceFragment(slot, fragment)
+        // Nothing of the previous category may stay behind in the slot's entries.
+        val choices = categoryChoices[selectedCategory]
+        val gridView = choices?.gridView
+        if (gridView != null) {
+            filterStates[slot] = gridView
+        } else {
+            filterStates.remove(slot)
+        }
+        sortingStates[slot] = choices?.sorts?.values?.lastOrNull()?.position ?: 0
+        return fragment
+    }
+
+    /**
+     * The choices of the category shown at this pager index, created on first use. Null when the
+     * index has no titled tab.
+     */
+    private fun choicesAt(index: Int): CategoryChoices? {
+        val category = mViewModel.listItem.getOrNull(index)?.title ?: return null
+        return categoryChoices.getOrPut(category) { CategoryChoices() }
+    }
+
+    /**
+     * Applies the category's remembered choices to its new page, once, when the page is resumed
+     * and so has its view. A page that is already resumed gets them at once.
+     */
+    private fun replayChoices(category: String, page: MaanKiBaatLibraryFragment) {
+        val choices = categoryChoices[category] ?: return
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    choices.gridView?.let { page.toggleGridView(it) }
+                    choices.sorts.forEach { (tag, sort) ->
+                        page.applySorting(sort.type, sort.position, tag)
+                    }
+                }
+            }
+        })
+    }
 }
